EnumArcWebReportOptions is written as if it could lack its proxy, although every way of constructing it supplies one. The same recovery step is repeated in add, reset and next, equals and hashCode each carry an answer for the missing case, and creating a new object goes through an extra private step that only ever receives one set of values. Readers are led to plan for states that cannot occur. Simplify the class so that it states plainly when the proxy is set and that it stays set. Results, exceptions and the public interface must stay the same for callers.

The class holds one private instance field, proxy, and every call it forwards goes through that field. The field is initialised to null, yet each constructor assigns it a new IEnumArcWebReportOptionsProxy before it finishes. If the proxy constructor throws, the wrapper's constructor throws too, and the caller never receives a wrapper. So any instance a caller can hold has a proxy from the start.

The rest of the code does not trust that. Each of add, reset and next first asks whether proxy is null and, if so, builds a proxy before making its call. equals returns false for a missing proxy and hashCode returns 0 for one. These are five places that answer a question the constructors have already settled, and a reader has to work through all five to find that out.

The recovery step in the three methods is also odd on its own terms. It passes this.proxy to the proxy constructor at the very moment this.proxy is known to be null, so the best it could do is wrap nothing and then call through it. That is not a useful fallback for a collection of report options: it creates no new object by class id and restores no earlier one. Keeping it suggests a lazy creation scheme that the class does not have.

My answer is to make the field final and drop its null initialiser. The compiler then insists that each constructor assigns it exactly once and that no method assigns it again, which turns an unwritten assumption into a checked one. With that in place the guards in add, reset and next have no purpose, and each try block can hold just the call it exists to protect. A short comment on the field says why no null check follows, so nobody puts one back out of habit.

The obvious alternative is to move the repeated guard into one private method and call it from all three places. That removes the repetition but keeps the misleading idea, and it gives the idea a name, which makes it look more deliberate than it is. It also forces the field to stay mutable. Since the state cannot arise, I prefer to say so once rather than handle it once.

Construction has a similar detour. The no-argument constructor calls a private one with "localhost" and null, and the private one hands those two values to the proxy together with clsid. A private constructor can only be reached from inside the class, and a second use with another server or with credentials would have to be written here. I fold it into the public constructor, so the class id, the host and the absent credentials sit in one expression. The declared exceptions stay as they are, including UnknownHostException, because they are part of the public signature.

One detail needs care there. Today the null travels through a parameter declared as AuthInfo, so the proxy constructor is chosen with that type known. A bare null literal in the direct call would leave the choice to overload resolution, and the proxy class probably has more than one constructor. Writing (AuthInfo) null keeps the static types at String, String and AuthInfo, exactly what the private constructor supplies now. The alternative of a local variable does the same job with more words.

For equals, the design-time branch stays first and still gives identity equality. At run time the answer still comes from getJintegraDispatch().equals(obj), and hashCode still comes from the same dispatch object. I keep going through getJintegraDispatch rather than reading the field, because it is public and a subclass may override it. A subclass that overrode it to return null would lose the false and 0 answers and get a NullPointerException instead; I consider that an unlikely misuse, but it is worth a quick search for subclasses.

Two examples show that ordinary use does not move. Take a wrapper whose proxy has hash code 42. The present hashCode compares the dispatch object with null, finds it is not null, and returns 42; the new one asks the dispatch object directly and returns 42. Likewise, reset on a wrapper from the no-argument constructor now tests the field, skips the rebuilding and calls proxy.reset(); afterwards it calls proxy.reset() straight away, with the same arguments and the same single call.

The case most likely to raise doubt is passing null to the Object constructor. The field then refers to a proxy built over null, provided the proxy constructor accepts it, and the field itself is still not null. The present guard therefore does not fire, and next goes to that proxy just as it will afterwards. Whatever the proxy does with such a call, whether it fails or returns null, the caller gets the same outcome. If the proxy constructor rejects null instead, the exception leaves the constructor in both forms.

The exception handling around the forwarded calls needs no change. An AutomationException from the proxy is still caught, has its stack trace refilled in the method that was called, and is thrown on as the same object. I did consider moving those catch bodies into a shared helper as well, but fillInStackTrace records the frames at the point where it runs, so a helper would add its own frame at the top of the trace. That is a visible difference for a small saving, so each method keeps its own catch. Some comments do have to follow the code: the one on getClsid refers to the private constructor, and those in equals and hashCode describe a missing proxy.

A test should pin the behaviour rather than the structure. With a stand-in for the remote object, it can check that add, reset and next each reach it once, that next hands back what it returns, and that an AutomationException arrives as the same instance. It should also compare hashCode with that of getJintegraDispatch(), and check equals in both run-time and design-time mode. Creating a real object by class id needs the component registered on the machine, so that path probably belongs in an integration check. The single assignment of proxy needs no test, since compilation enforces it.

@@ -20,29 +20,31 @@
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
 	public boolean equals(Object obj) {
-		// Design-time tools get identity equality; at run time the proxy decides, and a missing
-		// proxy gives false.
+		// Design-time tools get identity equality; at run time the proxy decides.
 		if (Beans.isDesignTime())
 			return super.equals(obj);
-		else
-			return this.getJintegraDispatch() == null ? false : this.getJintegraDispatch().equals(obj);
+		return this.getJintegraDispatch().equals(obj);
 	}
 
 	/* (non-Javadoc)
 	 * @see java.lang.Object#hashCode()
 	 */
 	public int hashCode() {
-		// Zero when no proxy is held, so it stays consistent with equals.
-		return this.getJintegraDispatch() == null ? 0 : this.getJintegraDispatch().hashCode();
+		// Asks the same object that equals consults at run time, so the two stay consistent.
+		return this.getJintegraDispatch().hashCode();
 	}
 
 	private static final String clsid = "e68dbf3d-75b4-4179-b0e8-75c2c9987b09";
 
-	private IEnumArcWebReportOptionsProxy proxy = null;
+	/**
+	 * The wrapped object. Every constructor sets it and nothing replaces it afterwards, so the
+	 * methods below forward to it without checking for null.
+	 */
+	private final IEnumArcWebReportOptionsProxy proxy;
 
 	/**
-	 * Returns the stored id wrapped in curly braces, the form the private constructor does not add
-	 * itself.
+	 * Returns the stored id wrapped in curly braces; the no-argument constructor passes the id on
+	 * without them.
 	 */
 	public static String getClsid() {
 		return "{" + clsid + "}";
@@ -53,25 +55,20 @@
 	}
 
 	/**
-	 * Delegates to the private constructor with "localhost" and a null AuthInfo, so the object is
-	 * requested on this machine without credentials; UnknownHostException or IOException
+	 * Requests a new object by class id on this machine without credentials. This is the only path
+	 * that creates an object rather than wrapping one; UnknownHostException or IOException
 	 * propagate.
 	 */
 	public EnumArcWebReportOptions() throws java.io.IOException, java.net.UnknownHostException {
-		this("localhost", null);
+		// The cast keeps the absent credentials typed, so the choice of proxy constructor is clear.
+		this.proxy = new IEnumArcWebReportOptionsProxy(clsid, "localhost", (AuthInfo) null);
 	}
 
 	/**
-	 * The proxy is built from the class id, server name and credentials together; this is the only
-	 * path that creates a new object rather than wrapping one.
+	 * Wraps an object that already exists; no new one is requested.
 	 */
-	private EnumArcWebReportOptions(String inetSvr, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException {
-		this.proxy = new IEnumArcWebReportOptionsProxy(clsid, inetSvr, authInfo);
-	}
-
 	public EnumArcWebReportOptions(java.lang.Object obj) throws java.io.IOException {
 		this.proxy = new IEnumArcWebReportOptionsProxy(obj);
-
 	}
 
 	public void release() {
@@ -80,8 +77,6 @@
 
 	public void add(com.esri.arcgis.arcweb.IArcWebReportOptions reportOptions) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
-			if (this.proxy == null)
-				this.proxy = new IEnumArcWebReportOptionsProxy(this.proxy);
 			this.proxy.add(reportOptions);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			// Refilling the trace points the rethrown exception at this wrapper before it leaves.
@@ -92,8 +87,6 @@
 
 	public void reset() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
-			if (this.proxy == null)
-				this.proxy = new IEnumArcWebReportOptionsProxy(this.proxy);
 			this.proxy.reset();
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
@@ -103,8 +96,6 @@
 
 	public com.esri.arcgis.arcweb.IArcWebReportOptions next() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
-			if (this.proxy == null)
-				this.proxy = new IEnumArcWebReportOptionsProxy(this.proxy);
 			return this.proxy.next();
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
